The onboarding tests find buttons by substring, so any text that merely contains "Next", "Skip" or "Done" counts as that button. A slide description mentioning "next" could make a check pass or fail for the wrong reason. One test also mixes the skip path and the done path, so a failure does not say which path broke. Missing cases: Skip pressed after moving past the first slide, Done actually present on the last slide, and a relaunch after finishing through the slides rather than after setting the flag by hand. These paths decide whether a new user ever reaches the main screen.

The tests drive the onboarding activity only through what a user sees. Each one builds a fresh activity and finds buttons with the `button` helper, which calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and returns the first hit. The helper's own comment says the match is case-insensitive and by substring, so any label containing the word counts. For a button that is a loose rule. The slide titles and descriptions are text views too, and whichever view `findViewsWithText` reaches first is the one returned.

That looseness weakens two kinds of check. A positive lookup such as `button(activity, "Next").performClick()` could click a description instead of the button. The test would then fail on the slide title check, pointing away from the real cause. A negative lookup is worse. The first test ends with `assertNull(button(activity, "Next"))` to prove Next is gone on the last slide. If the last slide's text mentioned "next" in any form, that assertion would fail even though the button is correctly hidden. If the button were wrongly kept but a text view came first in the list, the result would still be non-null, which is correct, but the view returned would be the text view, not the button. A concrete case: on a slide whose description read "Connect to the next server", searching "Next" today returns one or two views and the helper hands back the first. Under the new rule only a text view whose whole label equals "Next", ignoring case and surrounding spaces, is returned. The description is never a candidate.

So I am rewriting the helper to filter the hits. I keep `findViewsWithText` as the first pass because it already restricts the search to visible views, which is what the helper's comment promises. Then I keep only `TextView`s whose trimmed text equals the label under `equalsIgnoreCase`. Ignoring case stays because buttons often show their text in capitals while `getText` returns the text as written.

Two exact matches for the same label would mean the lookup is ambiguous and the test cannot know which one it clicked. The helper therefore fails with `assertNull` on the running match as soon as it sees a second one, rather than quietly picking one. I considered matching by view id instead. The header comment deliberately looks buttons up by label, which keeps the tests tied to what the user reads. That is the better property to keep, so I keep label lookup and only make it exact. The header sentence changes to say "whole label", and the helper's comments are rewritten so they no longer describe the substring rule as the behaviour.

The second weakness is `skipOrDoneStoresTheFlagAndOpensMain`. It runs the skip path, resets the flag with `setOnboardingShown(false)`, and then runs the done path in the same method. If the first half fails, the done path never runs. The test name does not say which path failed. The reset in the middle also means the second half depends on `SharedPreference` writing false correctly, which is not what the test is about. I am splitting it into `skipOnFirstSlideStoresTheFlagAndOpensMain` and `doneOnLastSlideStoresTheFlagAndOpensMain`. Every assertion the old method made survives in one of them, and neither needs the reset.

While splitting, I am adding the case that is plainly missing: Skip pressed after one click on Next. Today Skip is only exercised on the first slide, so a slide index mistake in the skip handler would go unnoticed. The new test expects the same ended state, checked by `assertOnboardingEnded`: flag set, activity finishing, and `MainActivity` started next. That Skip is still offered on the second slide is probably how the activity behaves, since only the last slide is shown to change its buttons. If it is not, the helper returns null and the test fails with a clear null pointer at the click.

The first test proves Next disappears on the last slide but never proves that Done is there. Today Done's presence is only implied, because the done path clicks it. I am adding an `assertNotNull` with a message on the last slide, so a missing Done surfaces in the slide test with a readable reason rather than as a null pointer elsewhere. This needs the `assertNotNull` static import.

The last gap concerns the state carried between launches. `laterLaunchGoesStraightToMain` sets the flag by hand before launching, so it proves the activity reads the flag. It does not prove that the finish path writes it in a way a later launch honours. A new `relaunchAfterDoneGoesStraightToMain` test walks the slides with Next, Next, Done. It checks the ended state, then launches again and expects no `slide_title` and a second ended state. `getNextStartedActivity` consumes the started intent, so the second `assertOnboardingEnded` sees only the second launch's start of `MainActivity`. The old combined test relied on the same pattern.

As for edge cases, the exact match trims the label, so a button text with stray spaces still matches. A label such as "Next slide" no longer matches "Next". For the current labels that is intended. Any future relabelling will show up as a clear failure instead of a silent substring hit. No production code changes. The tests only become stricter about which view they treat as a button and about each end path on its own.

@@ -1,12 +1,13 @@
 /*
  * Checks OnboardingActivity's first-launch slides and how it ends, using the SharedPreference flag
  * as the state carried between launches. Each test builds a new activity, and buttons are looked
- * up by their label. An ended onboarding means three things: the flag is set, the activity is
+ * up by their whole label. An ended onboarding means three things: the flag is set, the activity is
  * finishing and MainActivity was started next.
  */
 package tz.co.vpn.shield.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +40,33 @@
             TextView title = activity.findViewById(R.id.slide_title);
             assertEquals(activity.getString(titles[i]), title.getText().toString());
         }
-        // On the last slide Next must no longer be found.
+        // On the last slide Next must no longer be found, and Done must be there instead.
         assertNull(button(activity, "Next"));
+        assertNotNull("Done is missing on the last slide", button(activity, "Done"));
     }
 
     @Test
-    public void skipOrDoneStoresTheFlagAndOpensMain() {
-        OnboardingActivity skipped = launch();
-        button(skipped, "Skip").performClick();
-        assertOnboardingEnded(skipped);
+    public void skipOnFirstSlideStoresTheFlagAndOpensMain() {
+        OnboardingActivity activity = launch();
+        button(activity, "Skip").performClick();
+        assertOnboardingEnded(activity);
+    }
 
-        // The skip path stored true, so resetting the flag is what makes the second launch show
-        // the slides again.
-        new SharedPreference(skipped).setOnboardingShown(false);
-        OnboardingActivity done = launch();
-        button(done, "Next").performClick();
-        button(done, "Next").performClick();
-        button(done, "Done").performClick();
-        assertOnboardingEnded(done);
+    @Test
+    public void skipOnMiddleSlideStoresTheFlagAndOpensMain() {
+        OnboardingActivity activity = launch();
+        button(activity, "Next").performClick();
+        button(activity, "Skip").performClick();
+        assertOnboardingEnded(activity);
+    }
+
+    @Test
+    public void doneOnLastSlideStoresTheFlagAndOpensMain() {
+        OnboardingActivity activity = launch();
+        button(activity, "Next").performClick();
+        button(activity, "Next").performClick();
+        button(activity, "Done").performClick();
+        assertOnboardingEnded(activity);
     }
 
     @Test
@@ -68,17 +78,40 @@
         assertOnboardingEnded(activity);
     }
 
+    @Test
+    public void relaunchAfterDoneGoesStraightToMain() {
+        // Onboarding is ended through the slides, not by setting the flag by hand, so the second
+        // launch rests only on what the first one stored.
+        OnboardingActivity first = launch();
+        button(first, "Next").performClick();
+        button(first, "Next").performClick();
+        button(first, "Done").performClick();
+        assertOnboardingEnded(first);
+
+        OnboardingActivity second = launch();
+        assertNull(second.findViewById(R.id.slide_title));
+        assertOnboardingEnded(second);
+    }
+
     private static OnboardingActivity launch() {
         return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     }
 
-    /** The visible view that shows the text, or null. */
+    /** The visible view whose whole label is the text, ignoring case, or null. */
     private static View button(OnboardingActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitively as a substring, so any label containing
-        // the word counts.
+        // FIND_VIEWS_WITH_TEXT matches case-insensitively as a substring, so slide text that merely
+        // contains the word is found too; only views whose whole label is the word are kept.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                assertNull("More than one view is labelled " + text, match);
+                match = view;
+            }
+        }
+        return match;
     }
 
     private static void assertOnboardingEnded(OnboardingActivity activity) {
